The category download tests are meant to show that a category downloads once its ad has run and that only an app too old for the resources is refused. Today neither half is fully held. A screen that fetched its ringtones on opening, before any ad result, would still pass. So would an app that refused every stated minimum version, even one it satisfies. Please make the tests catch both faults, and have the refused case also confirm that the screen does not report a finished download. All existing checks must stay as strict as they are.

The class comment promises two things: a whole category downloads once its ad has run, and an app too old for the resources is told to update. I read the tests against that sentence, and each half is only partly checked. The outcomes are compared well, down to the bytes of each file, but what causes those outcomes is taken for granted.

The first test opens Birds, passes 2 to onAdResult, waits until downloadCategoryLayout is GONE, and then expects a download state of 3 and a count of 3 for each of Robin, Wren and Owl. Nothing is looked at between opening the screen and the ad result. If the activity began fetching as it opened, the button would still end up hidden and the files would still match the server, so the test would pass while the word "once" in the class comment was false.

Take Robin under that fault, assuming its file has already arrived when the screen is open. Under the present lines its count is first read after the wait, it is 3, and 3 is expected. Under the new lines the count is also read before the ad result, where 0 is expected, so a 3 there fails at once and the message carries the Robin path. With a correct activity the two readings are 0 and then 3, and both pass. A fetch begun on opening but still running could slip past this immediate look. I accept that, because a fixed sleep would slow every run and still prove little.

The second gap concerns the version gate. The refusal test covers an update file asking for a newer version, and no test states a minimum that the app satisfies. An activity that treated any minimum as a refusal, or that compared the wrong way round for low values, could go unnoticed. With a minVersion of 1, such an activity puts up its dialog and never hides the button, so the new test fails in its wait. A correct activity goes on to download all three birds, which get the same state, count and byte checks as before.

I choose 1 because it is the lowest version code an app normally carries, so it should be met whatever the current build is. Reading the app's own version and testing exact equality would be a sharper boundary, but it depends on where the app takes its version from, and I would be guessing at that. It still has to be checked that an update file holding only minVersion leaves the served catalogue with Birds in use; the refusal test writes its own update file too, so the format is probably that forgiving.

The new case needs exactly the waiting and comparing that the first test does. Copying the loop would leave two versions to drift apart, so I move the existing wait, state check and loop into a shared helper, awaitDownloaded, which takes the ringtone paths. The checks inside it keep their expected values and their order. The comment about the download running off the calling thread moves with the wait, since that is the line it explains.

The opposite condition is wanted twice as well: on a freshly opened screen and after a refusal. The refusal test already expects a count of 0 for Rain and a VISIBLE button, so a second helper, assertNotFetched, holds both of those and adds that getDownloadState is not 3. I phrase that as "not 3" on purpose. The success case establishes 3 as the value after a finished download, but nothing here says which value an idle or refused screen reports, and pinning a guessed number would make the test brittle. For Rain, a refused screen that wrongly reported 3 passes today and fails afterwards.

Two assumptions deserve a look when this is first run. The button should already be VISIBLE when openCategory returns, which is likely, as the refusal test finds it shown after a dialog and no download. The count should also not carry over from one test to the next, now that two tests use the same birds. It probably follows the files on disk, which the test runner should keep separate for each test, but if it lives in static state the opening check will expose that.

The ringtone paths and the address prefix become constants, because the success loop and the untouched check have to name the same files; a typo in one of two lists would make a count of 0 meaningless. The opening comment describes the tests by position, so it has to mention the new middle case and the look before the ad. The wait for the update dialog stays as it is, and the app itself needs no change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start a local content server before each test, open an online category
  * screen and pass an ad result to its load callback to start the category download. The first test
- * waits for the download button to hide, then checks each ringtone file byte for byte against what
- * the server holds. The second writes an update file that asks for a newer version, waits for a
- * dialog, and checks that nothing was fetched and the button stays shown.
+ * checks that the open screen has fetched nothing, waits for the download button to hide after the
+ * ad, then checks each ringtone file byte for byte against what the server holds. The second does
+ * the same download under an update file whose minimum version the app meets. The third writes an
+ * update file that asks for a newer version, waits for a dialog, and checks that nothing was
+ * fetched and the button stays shown.
  */
 package com.prisario.ringtone.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static online.OnlineMusicTest.openCategory;
 import static online.OnlineMusicTest.serve;
 import static online.OnlineMusicTest.served;
@@ -35,6 +38,11 @@
 /** A whole category downloads once its ad has run; an app too old for the resources is told to update. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDownloadTest {
+    private static final String CDN = "https://cdn.example";
+
+    /** Every ringtone of the Birds category, as a path on the server. */
+    private static final String[] BIRDS = {"/ringtones/Robin.mp3", "/ringtones/Wren.mp3", "/ringtones/Owl.mp3"};
+
     /**
      * Replaced in each test by startServer, so no test sees files another test wrote under its
      * root.
@@ -54,13 +62,28 @@
     @Test
     public void theWholeCategoryDownloadsAndItsButtonHides() throws Exception {
         OnlineCategoryActivity activity = openCategory("Birds", 3);
-        // The download runs off the calling thread, so the test polls below instead of asserting
-        // straight away.
+        // Only the ad result may start the download, so the open screen has fetched nothing yet.
+        assertNotFetched(activity, BIRDS);
         new CategoryLoadCallback(activity).onAdResult(2);
+        awaitDownloaded(activity, BIRDS);
+    }
+
+    @Test
+    public void aMinimumVersionTheAppMeetsLetsTheDownloadRun() throws Exception {
+        write(server.root, "app/app_update.xml", "{\"minVersion\": 1}");
+        OnlineCategoryActivity activity = openCategory("Birds", 3);
+        new CategoryLoadCallback(activity).onAdResult(2);
+        awaitDownloaded(activity, BIRDS);
+    }
+
+    /** Waits for the button to hide, then compares each local file with the server's. */
+    private void awaitDownloaded(OnlineCategoryActivity activity, String... paths) throws Exception {
+        // The download runs off the calling thread, so this polls instead of asserting straight
+        // away.
         await(() -> activity.downloadCategoryLayout.getVisibility() == View.GONE);
         assertEquals(3, activity.getDownloadState());
-        for (String path : new String[]{"/ringtones/Robin.mp3", "/ringtones/Wren.mp3", "/ringtones/Owl.mp3"}) {
-            String url = "https://cdn.example" + path;
+        for (String path : paths) {
+            String url = CDN + path;
             assertEquals(3, AppUtils.countMatches(url));
             // translateText maps the remote URL to the local file the download wrote, and its
             // bytes must equal what the server holds at the same path.
@@ -75,9 +98,17 @@
         OnlineCategoryActivity activity = openCategory("Nature", 3);
         new CategoryLoadCallback(activity).onAdResult(2);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The first test sees 3 here for each downloaded file, so 0 shows that Rain was never
+        assertNotFetched(activity, "/ringtones/Rain.mp3");
+    }
+
+    /** The button is still on offer, the screen reports no finished download, and no path was fetched. */
+    private static void assertNotFetched(OnlineCategoryActivity activity, String... paths) throws Exception {
+        // awaitDownloaded sees 3 here for each downloaded file, so 0 shows that this one was never
         // fetched.
-        assertEquals(0, AppUtils.countMatches("https://cdn.example/ringtones/Rain.mp3"));
+        for (String path : paths) {
+            assertEquals(path, 0, AppUtils.countMatches(CDN + path));
+        }
+        assertNotEquals(3, activity.getDownloadState());
         assertEquals(View.VISIBLE, activity.downloadCategoryLayout.getVisibility());
     }
 }
